Reporting an experiment always sends the event first and updates the user attribute afterwards, so a provider may receive the event while the user still lacks the matching attribute, or has an old one. Callers who segment on that attribute need to be able to ask for the attribute first. Screens that take part in several experiments also have to report them one at a time, with one attribute update each. Let them report a group together with a single attribute update and the same choice of order; an empty group should do nothing. Existing calls must behave exactly as they do now.

`sendExperiment` does two things in a fixed order: it passes an `ExperimentEvent` to `sendEvent`, then calls `updateUserAttribute` with a one-entry map. The comment inside it already admits the consequence, which is that providers may receive the event before the user attribute changes. For anyone who segments events by the user's current attributes, the exposure event itself can then land in the wrong segment. The caller has no way to influence this, because the method takes only `name` and `variant`.

The second gap comes from the same method. It handles exactly one experiment, so a screen with two active experiments has to call it twice, and each call makes its own attribute update. `updateUserAttribute` already accepts a whole map, so the abstraction can carry several values at once; only the experiment entry point cannot make use of that.

I don't want to simply swap the two calls. Some reports may rest on the present sequence, and a silent swap would change what every existing caller produces. The order therefore becomes an optional argument whose default, `AFTER_EVENT`, is today's behaviour. I prefer a small enum to a Boolean, because a bare `true` at a call site says nothing about which call comes first, while `BEFORE_EVENT` can be read without opening this class. Nesting the enum in `Analytics` keeps it next to the only methods that use it.

For groups I add `sendExperiments`, which takes a map from experiment key to value, the same shape that `updateUserAttribute` receives. `sendExperiment` then delegates to it with a one-entry map, so the ordering rule lives in one place. Writing the order check in both methods would be shorter to explain, but the two could drift apart. Both methods stay non-open, like `sendExperiment` today, so a subclass still customises only `sendEvent` and `updateUserAttribute`.

Take `sendExperiment("checkout", "B")`. At present it calls `sendEvent` with the event for `checkout` and `B`, then `updateUserAttribute` with `{checkout=B}`. Under the new code the same call, with the default order, makes the same two calls in the same sequence. With `BEFORE_EVENT`, `updateUserAttribute` gets `{checkout=B}` first and `sendEvent` follows. For two experiments, `checkout` with `B` and `banner` with `A`, the present code needs two calls to `sendExperiment`, and these produce event, attribute, event, attribute. One call to `sendExperiments` with the default order produces both events and then one update with `{checkout=B, banner=A}`.

A few edge cases need a decision. An empty map returns at once, since an attribute update with nothing in it would be pointless work for a subclass. I copy the map with `toMap()` before using it, so the events and the attribute update describe the same set even if an override or a provider causes the caller's map to change in between. The copy also means that a provider which holds on to the attributes does not hold the caller's mutable map. Events go out in the map's iteration order, which for `mapOf` is the order in which the entries were written.

If `sendEvent` throws under the default order, the attribute update does not happen. That is already true for a single experiment, and for a group it means that none of the attributes are stored. Under `BEFORE_EVENT` the attributes have been handed over by then. I leave exceptions alone, because the present method does not catch any either. The order is also only the order of the calls made here: an override that queues attribute updates could still deliver them late. `AppAnalytics` overrides both `sendEvent` and `updateUserAttribute`, probably to forward them to its providers, and whether it forwards them directly still has to be checked. I put the expectation into the documentation of `updateUserAttribute`, since that is where an implementer will look.

For compatibility, the extra parameter has a default value, so Kotlin callers that pass two strings still compile. `@JvmOverloads` keeps the two-argument method for Java callers as well, and I put it on both methods so that they behave alike. `AppAnalytics` needs no change, because nothing abstract is introduced and no overridable signature moves. The documentation of `sendEvent` gets a pointer to the experiment methods, since sending an `ExperimentEvent` straight through it stores no attribute here.

A test can use a small subclass that records its `sendEvent` and `updateUserAttribute` calls in one list. It should pin down that `sendExperiment` with two arguments records the event and then the attribute, and that `BEFORE_EVENT` reverses them. For a group of two it should expect two events and exactly one attribute update holding both entries, placed last or first according to the order. An empty map should record nothing.

@@ -12,6 +12,17 @@
  * The base methods return this or do nothing, so subclasses override only what they support.
  */
 abstract class Analytics {
+
+    /**
+     * Decides when the experiment methods update the user attributes, relative to the events.
+     */
+    enum class ExperimentAttributeOrder {
+        /** Providers may receive the event before the user attribute changes. */
+        AFTER_EVENT,
+
+        /** The user attributes are updated before the first event is sent. */
+        BEFORE_EVENT
+    }
 
     /**
      * If you need to, make sure that all event related data is initialized at this point.
@@ -33,6 +44,7 @@
 
     /**
      * Use this method to log various kinds of events throughout the app.
+     * For experiments use [sendExperiment] or [sendExperiments], which also update the user attributes.
      * @param event Any class that extends from the [Event] class
      */
     abstract fun sendEvent(event: Event)
@@ -42,12 +54,42 @@
      *
      * @param name  experiment key
      * @param variant      experiment value
+     * @param attributeOrder  whether the user attribute is set after or before the event
      */
-    fun sendExperiment(name: String, variant: String) {
-        // The event is sent before the attribute is stored, so providers may receive the event
-        // before the user attribute changes.
-        sendEvent(ExperimentEvent.newInstance(name, variant))
-        updateUserAttribute(mapOf(Pair(name, variant)))
+    @JvmOverloads
+    fun sendExperiment(
+        name: String,
+        variant: String,
+        attributeOrder: ExperimentAttributeOrder = ExperimentAttributeOrder.AFTER_EVENT
+    ) {
+        sendExperiments(mapOf(Pair(name, variant)), attributeOrder)
+    }
+
+    /**
+     * Sends one event per experiment and sets all of them as user attributes in a single update.
+     * Does nothing if there are no experiments.
+     *
+     * @param experiments  experiment values by experiment key
+     * @param attributeOrder  whether the user attributes are set after or before the events
+     */
+    @JvmOverloads
+    fun sendExperiments(
+        experiments: Map<String, String>,
+        attributeOrder: ExperimentAttributeOrder = ExperimentAttributeOrder.AFTER_EVENT
+    ) {
+        if (experiments.isEmpty()) return
+        // Copied, so that the events and the attributes always describe the same experiments.
+        val assigned = experiments.toMap()
+        when (attributeOrder) {
+            ExperimentAttributeOrder.AFTER_EVENT -> {
+                sendExperimentEvents(assigned)
+                updateUserAttribute(assigned)
+            }
+            ExperimentAttributeOrder.BEFORE_EVENT -> {
+                updateUserAttribute(assigned)
+                sendExperimentEvents(assigned)
+            }
+        }
     }
 
     /**
@@ -71,6 +113,9 @@
     /**
      * Call this method to attach a [Map] of user attributes
      * This is useful if you want to segment users later, based on group or behavior
+     *
+     * Experiment values arrive here too. Overrides should pass them on without delay, otherwise
+     * [ExperimentAttributeOrder.BEFORE_EVENT] has no effect.
      */
     open fun updateUserAttribute(attributeMap: Map<String, Any>) {}
 
@@ -84,4 +129,10 @@
      * Does nothing unless a subclass overrides it.
      */
     open fun clearAnalyticsPrefs() {}
+
+    private fun sendExperimentEvents(experiments: Map<String, String>) {
+        for ((name, variant) in experiments) {
+            sendEvent(ExperimentEvent.newInstance(name, variant))
+        }
+    }
 }
